LookAndFeelConstants gives callers the normal table foreground and background, but nothing for a selected row. Code that paints its own table cells has to hard-code a highlight or leave selected rows looking like all the others, and neither follows the installed look and feel.

Please offer the table's selection background and selection foreground as getTableSelectionBackground() and getTableSelectionForeground(). When the look and feel does not define both colors, the two results must still be readable together and fit the table's normal colors. All colors supplied today must stay as they are.

The class answers one question: which color does the installed look and feel want for a given part of a table or label? For tables it knows only two keys, Table.background and Table.foreground. A cell painter that takes its colors from here can draw an ordinary row, but it has nothing to ask for when the row is selected. Swing has standard names for those colors, Table.selectionBackground and Table.selectionForeground, so the gap lies in what this class reads and not in what a look and feel can offer.

The direct approach is two more getters in the existing form: look up a key, and use a fixed constant if nothing comes back. The lookup part fits. The fixed constant does not, because selection colors are only useful as a pair. A highlight and the text on it have to contrast with each other, and a constant picked here knows nothing about the other half, nor about the table the highlight sits in.

For the fallback I therefore swap the table's own colors. The selection background falls back to getTableForeground() and the selection foreground to getTableBackground(). If ordinary rows are legible, swapped rows are legible too, and a selected row is clearly different from its neighbours. It also works for a dark table, where a fixed dark highlight could vanish. No new color constant is needed, and the existing fallbacks carry through: with no look and feel installed the table colors are black on white, so the selection becomes white on black.

Swapping each color independently would still leave a trap. Take a look and feel whose table holds black for Table.foreground, white for Table.background and black for Table.selectionForeground, but has no Table.selectionBackground. With independent fallbacks the selection background becomes the table foreground, black, while the selection foreground stays black as supplied. The selected text disappears. Such a half-filled table is probably rare, but the result is bad enough to rule out by construction.

So each getter uses its own key only when the partner key also has a color. The background getter first checks that Table.selectionForeground is present, and the foreground getter checks Table.selectionBackground. In the example above, the background getter finds the foreground but gets null for its own key, and returns black from the table foreground. The foreground getter finds no background, ignores the supplied black, and returns white from the table background. The pair is white on black, and the same reasoning holds when the missing half is the foreground.

For the ordinary case, suppose the look and feel defines Table.selectionBackground as navy (0, 0, 128) and Table.selectionForeground as white. Both partner checks succeed, so the getters return exactly navy and white. Today a caller can get only the normal table colors for that same look and feel, and a selected row painted from them looks like any other row unless the caller brings a highlight of its own.

Each new getter needs up to two lookups in the defaults table plus a null check on the table itself. LookAndFeel.getDefaults() may build a fresh table on every call, as the basic look and feel does, so I hold the result in a local variable, which also means both lookups read the same table. That calls for an import of UIDefaults. The existing getters keep their own bodies, since nothing in this request requires touching them.

I considered reading through UIManager.getColor, which would merge in application overrides. The class comment says that each getter asks the look and feel's defaults table, and mixing the two sources could pair a selection color from one with a table color from the other. Staying with the look and feel's table keeps all the table colors consistent. The cost is that a selection color set through UIManager.put is not picked up here, which matches what the class already promises.

Two comments need attention. The class comment says that every getter reads one key, falls back to a fixed color, and shares only constants with the others; the selection getters differ on all three points, so it has to name them as the exception. The note above the fallbacks says what each constant serves, and should mention that the selection has no constant and borrows the table's colors swapped. Calling order still does not matter, because nothing is stored between calls. A caller that switches look and feel between the two calls can get a mismatched pair, so both should be read together.

A test should install a small LookAndFeel subclass whose getDefaults() returns a prepared UIDefaults. The cases worth pinning are both selection keys present, neither present, only the foreground present, only the background present, and a null table. The two half-filled cases matter most: both results must come from the swapped table colors, with the lone supplied color ignored. With a null table the expected pair is a black background and a white foreground.

@@ -3,12 +3,17 @@
  * look and feel's defaults table for one key and falls back to a fixed color when there is no look
  * and feel, no table, or no color under that key. The getters share only these constant keys and
  * fallbacks, so they may be called in any order.
+ *
+ * The two table selection colors are the exception: they are used only when the look and feel
+ * supplies both, and otherwise fall back to the table's own foreground and background, swapped.
+ * They keep no state either, so the calling order does not matter for them.
  */
 package com.obroren.dcm.framework.common;
 
 import java.awt.Color;
 
 import javax.swing.LookAndFeel;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 public class LookAndFeelConstants {
@@ -17,6 +22,10 @@
      */
     private static String TABLE_BG_KEY = "Table.background";
     private static String TABLE_FG_KEY = "Table.foreground";
+    private static String TABLE_SELECTION_BG_KEY =
+        "Table.selectionBackground";
+    private static String TABLE_SELECTION_FG_KEY =
+        "Table.selectionForeground";
     private static String LABEL_BG_KEY = "Label.background";
     private static String LABEL_FG_KEY = "Label.foreground";
     private static String LABEL_DISABLED_FG_KEY =
@@ -24,7 +33,8 @@
     
     /**
      * Fallbacks: white serves only the table background, gray the label background, and black
-     * every foreground, including the disabled one.
+     * every foreground, including the disabled one. The table selection has no constant of its
+     * own: it borrows the table's foreground and background, swapped.
      */
     private static Color DEFAULT_TABLE_BG = Color.WHITE;
     private static Color DEFAULT_BG = Color.GRAY;
@@ -63,6 +73,50 @@
         return foreground;
     }
     
+    /**
+     * Background of a selected table row. Falls back to the table foreground unless the look and
+     * feel supplies both selection colors, so that it always suits getTableSelectionForeground.
+     */
+    public static Color getTableSelectionBackground() {
+        Color background = null;
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        if (laf != null) {
+            UIDefaults defaults = laf.getDefaults();
+            if (defaults != null) {
+                // Half a pair is ignored: it could match the swapped fallback of the other half
+                // and make the selected text unreadable.
+                if (defaults.getColor(TABLE_SELECTION_FG_KEY) != null) {
+                    background = defaults.getColor(TABLE_SELECTION_BG_KEY);
+                }
+            }
+        }
+        if (background == null) {
+            background = getTableForeground();
+        }
+        return background;
+    }
+
+    /**
+     * Foreground of a selected table row. Falls back to the table background unless the look and
+     * feel supplies both selection colors, so that it always suits getTableSelectionBackground.
+     */
+    public static Color getTableSelectionForeground() {
+        Color foreground = null;
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        if (laf != null) {
+            UIDefaults defaults = laf.getDefaults();
+            if (defaults != null) {
+                if (defaults.getColor(TABLE_SELECTION_BG_KEY) != null) {
+                    foreground = defaults.getColor(TABLE_SELECTION_FG_KEY);
+                }
+            }
+        }
+        if (foreground == null) {
+            foreground = getTableBackground();
+        }
+        return foreground;
+    }
+
     public static Color getLabelBackground() {
         Color background = null;
         LookAndFeel laf = UIManager.getLookAndFeel();
